The runner has a jump animation but no way to start it. `update` and `paint` handle the jump state, and the class keeps a `pressY` field, yet nothing ever switches the runner into jumping and no swipe reads the vertical axis. Players can only hop between lanes, so an obstacle in the current lane cannot be cleared.

I'd like a public `jump()` that screen code can bind to a key. I'd also like a swipe that is mainly upward to trigger the jump. Horizontal swipes must keep changing lanes exactly as they do today.

The runner has five state codes. `leftState`, `rightState`, `runState`, `jumpState` and `deadState` hold 0 to 4, and the static `state` holds the current one. `moveLeft` and `moveRight` switch from `runState` into a lane hop, and the game loop elsewhere sets the dead state. Nothing ever assigns `jumpState`. Even so, `update` has a full branch for it and `paint` draws `altSprite` for it. The jump is fully animated but has no way in.

The touch side has the same gap. `handleTap(x)` only compares the release x with `pressX` against a local `dragThreshold` of 10. The public `pressY` is never read, so any vertical component of a swipe is thrown away.

The jump branch plays out like this. While `stepCount < (jumpHeight << 1) + 4`, which is 18 with `jumpHeight` 7, it increments `stepCount`. For counts 1 to `jumpHeight + 2`, which is 9, it raises y by `altSprite.getWidth() / 5`. For counts 10 to 18 it lowers y by the same amount. On the next tick it resets `stepCount` to 0 and returns to `runState`. That is nine steps up and nine down of equal size, so the runner lands exactly on the y it left from. The branch does not need a snap like the lane hop's x correction.

Entering the jump is therefore only a matter of setting the state. I am adding a public `jump()` that acts only when `state == runState`, which mirrors the guard in `moveLeft` and `moveRight`. A jump cannot start during a hop, during another jump, or after death. Because the jump leaves `runState` for its whole length, the existing guards also stop a lane hop from starting mid-air.

`jump()` also sets `stepCount` to 0. Every path back into `runState` already leaves it at 0: `reset`, the hop's end and the jump's end all clear it. So the assignment is defensive only, but it makes the arc independent of that invariant.

This matters for play and not just looks. The collision test in the play screen only counts a hit when `Player.state` equals `player.runState`. While the runner is in the jump state an obstacle passes harmlessly, which is exactly what a jump should do.

For touch input I considered changing `handleTap(x)` itself to read y. That would break its one-argument signature, and the play screen already calls it that way. Instead I am adding `handleTap(x, y)` and leaving `handleTap(x)` with its current behaviour.

The two-argument version works out the rise as `pressY - y`, which is positive when the finger moved up the screen. It calls `jump()` when the rise is above the threshold and at least as large as the horizontal distance. Otherwise it falls through to `handleTap(x)`, so a mostly sideways swipe is read exactly as today. A downward swipe never jumps.

To keep both methods on the same dead zone, the local `dragThreshold` becomes a private field with the same value 10. The one-argument version then compares against exactly the same numbers as before. The play screen probably has to start recording `pressY` on press and call the new overload on release. That wiring is outside this class and still has to be checked.

Two examples show the difference. Take a press at (100, 200). Released at (104, 170), the present code calls `handleTap(104)`; 4 is not above 10 either way, so nothing happens. With the new overload the rise is 30, above 10 and not less than the horizontal 4, so the runner jumps. Released at (130, 190), the rise is only 10, which is not above the threshold, so the overload defers to `handleTap(130)`. There 30 exceeds 10 and `moveRight` runs, the same as before.

A perfect diagonal counts as a jump because the comparison uses `>=`. An upward swipe made while hopping is dropped by `jump()`'s guard, just as a sideways swipe during a jump is dropped by the move guards.

I am also updating the header comment and the `jumpHeight` comment to say how each move starts. I am adding a short note in the jump branch of `update` saying it is entered only through `jump()`.

A test should pin down four things. First, `jump()` from a fresh reset puts `Player.state` at `jumpState`. Second, after 19 updates the state is `runState` again with y unchanged. Third, `jump()` during a hop or after death does nothing. Fourth, `handleTap(x, y)` jumps for the (104, 170) release and moves right for the (130, 190) one.

@@ -3,7 +3,8 @@
  * drawing the sprite that matches the current state. The state field is static and holds one of
  * the codes 0 to 4 kept in leftState through deadState, so every Player shares it. reset needs all
  * four sprites assigned first, update runs once per tick, and paint places every sprite at x, y
- * before drawing one.
+ * before drawing one. moveLeft, moveRight and jump start a move only from the running state, and
+ * handleTap turns a swipe from pressX, pressY into one of them.
  */
 package MyGame;
 
@@ -14,10 +15,10 @@
 public final class Player {
 	/**
 	 * jumpHeight 7 sets both moves: a lane hop takes 7/2+1 = 4 steps of laneWidth/4 and rises for
-	 * two, while a jump rises 9 steps and falls 9.
+	 * two, while a jump, started by jump() or an upward swipe, rises 9 steps and falls 9.
 	 */
 	private int stepCount, laneWidth, lane, jumpHeight = 7, frameCounter,
-			glowLength = 5, leftState = 0, rightState = 1;
+			glowLength = 5, leftState = 0, rightState = 1, dragThreshold = 10;
 
 	public int x, y, pressX, pressY, glowTicks;
 
@@ -69,13 +70,33 @@
 		}
 	}
 
-	// a swipe from pressX
+	// Starts the arc that update plays out over (jumpHeight << 1) + 4 = 18 ticks, 9 up and 9 down by
+	// altSprite.getWidth() / 5, so the runner lands back on the y it left from. While it lasts state
+	// is not runState, so neither a lane hop nor a second jump can start.
+	public final void jump() {
+		if (state == runState) {
+			state = jumpState;
+			stepCount = 0;
+		}
+	}
+
+	// a sideways swipe from pressX
 	public final void handleTap(final int x) {
-		final int dragThreshold = 10;
 		if (x - pressX > dragThreshold) {
 			moveRight();
 		} else if (pressX - x > dragThreshold) {
 			moveLeft();
+		}
+	}
+
+	// a swipe from pressX, pressY: a mostly upward one jumps, any other is read as handleTap(x)
+	// reads it
+	public final void handleTap(final int x, final int y) {
+		final int rise = pressY - y;
+		if (rise > dragThreshold && rise >= Math.abs(x - pressX)) {
+			jump();
+		} else {
+			handleTap(x);
 		}
 	}
 
@@ -123,6 +144,7 @@
 				y += altSprite.getWidth() / 5;
 			}
 		} else if (state == jumpState) {
+			// entered only through jump(), always with stepCount at 0
 			if (stepCount < (jumpHeight << 1) + 4) {
 				stepCount++;
 				if (stepCount <= jumpHeight + 2) {
